The template list screen is blank until the templates arrive. It stays just as blank when the doctor has none or the request fails, and the only way to try again is to leave and come back. Say in the list's place that templates are loading, that there are none, or that a request has gone unanswered for ten seconds, and let a tap reload in the last two cases. Reloading on return should also keep the doctor's scroll position, and a late answer must never replace a newer one. Picking a template works as before.

The screen's whole content today is a bare `ListView`, handed straight to `setContentViewWithHintActionBar`. It has no adapter until `onSuccess` runs, and a `ListView` without an adapter draws nothing. The doctor therefore sees the same white area in three different situations: the request is still on its way, it came back with no templates, or it never came back at all.

The third case is the worst one. The request goes out with `null` as its last argument, so a failure changes nothing on the screen. That is reasonable when rows are already there, since the old rows remain usable. On a first visit there are no old rows, and the doctor waits at an empty page with no hint that leaving and returning is what triggers another attempt.

The obvious fix is to pass an error callback instead of `null`. I hold back from that because nothing here fixes what type `RequestHelper` expects in that position, and I would have to check whether it fires for every kind of failure, including a lost connection. A time limit on the screen's side needs no such knowledge. If no answer has come after ten seconds, the screen offers a retry, whatever the reason for the silence. An answer that is merely slow is still accepted when it arrives.

For showing the text, `ListView` already has the right mechanism in `setEmptyView`. It makes the given view visible and hides the list whenever there is no adapter or the adapter has no rows, and it swaps them back once rows exist. That covers all three situations without my toggling visibility by hand. The empty view has to sit in the same layout as the list, so a `FrameLayout` holding both becomes the content. `mHintView` might offer something similar, but here it is only used for its action bar, so I rely on the platform widget.

One `TextView` is enough, with a small method that sets its text and whether a tap does anything. While a request is fresh the view is disabled, so impatient tapping does not send a string of duplicates. Once the offer to retry appears, or an answer turns out to be empty, it is enabled and a tap loads again. Because the list controls the view's visibility, I can update the text even when rows are on screen: it is simply hidden.

Retrying by tap means the fetch can no longer live only inside `onResume`. I move it into a method that both the resume and the tap call. `onResume` still reloads every time the screen comes to the front, which its comment promises, and the request is built the same way, beginning with `doctorId` parsed from `AppSession.doctorId`.

The timer needs an owner and an end. A `Handler` created with the activity posts the retry offer, and an answer that gets shown cancels it. Pausing cancels it as well: the next resume sends its own request with its own timer, and a finished activity should not be kept alive by a pending message. Since the text is only tappable after the timer has fired or been cancelled, two offers never queue up at once.

More ways to send also make overlapping answers more likely, although two quick resumes can already cause that today. At present every `onSuccess` calls `setAdapter`, so whichever answer arrives last wins, even if it belongs to the older request. I number the requests and remember the number last shown. An answer with a lower number than that is dropped.

I considered a stricter rule that accepts only the answer to the most recent request, but it is worse here. Suppose request 1 is slow, the doctor taps retry, request 2 fails, and then answer 1 arrives. The strict rule would throw away perfectly good templates and leave the retry text up. With the comparison against the last shown number, 1 is not below 0, so those rows appear. If answer 2 had been shown first, 1 is below 2 and answer 1 is ignored.

Reloading on return has another awkward effect that belongs to the same experience. `onSuccess` installs a new adapter, which sends the list back to the top. Take a doctor whose first visible row is at position 12, cut off by 30 pixels, who switches to another app and comes back. Under the present lines the answer puts row 0 at the top. Under the new ones I read position 12 and offset -30 before replacing the adapter and pass both to `setSelectionFromTop`, so the list stays where it was.

If the reloaded list is shorter, say 8 rows, the position is limited to the last index, 7. I take the count from the list after the adapter is set, so I do not have to inspect the fetched collection myself. With an empty answer that limit gives -1, which asks for no particular row, and the text then says there are no templates. On a first load there is no child view, so position and offset are both 0 and the list starts at the top as it does now.

Nothing changes for the callers. The consultation reply screens and the transfer fragments still open this screen through `start` with a business type and receive a `TemplateEvent`. The list keeps its own item click listener, and the surrounding layout does not take taps from it while rows are visible, because the text view is hidden then. The request class keeps its fields and method names, so the server sees the same call.

A test should pin down the state transitions. Before any answer the loading text is visible and a tap sends nothing; after ten seconds of silence a tap sends a second request; an empty answer shows the text for no templates and accepts a tap; an answer with rows hides the text. It should also deliver answers 2 then 1 and check that the rows of 2 remain, deliver only answer 1 after two requests and check that its rows appear, and resume from a scrolled position to check that the first visible row survives.

@@ -3,15 +3,21 @@
  * tapped. onResume posts a TemplatesRequest (service id plus method name) through RequestHelper
  * and puts the result into the ListView. A tap posts a TemplateEvent on the default EventBus and
  * finishes, so the picked template reaches whichever subscriber is registered.
+ * While there are no rows, a text in the list's place says whether templates are loading, absent
+ * or overdue; in the last two cases a tap on it asks for them again.
  */
 package com.syteza.ngaridoctor.publicmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.request.RequestHelper;
@@ -46,7 +52,26 @@
         }
     }
 
+    /**
+     * How long a request may go unanswered before the screen offers to send it again.
+     */
+    private static final long RETRY_OFFER_DELAY_MS = 10000;
+
     private ListView listView;
+    // Stands in the list's place while the list has no rows.
+    private TextView stateText;
+
+    // Requests are numbered so that a late answer cannot replace a newer one already on screen.
+    private int lastSent;
+    private int lastShown;
+
+    private final Handler handler = new Handler();
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showState("模板尚未加载成功，点击重试", true);
+        }
+    };
 
     /**
      * bussType travels as an intent extra and is read back on each resume.
@@ -59,7 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentViewWithHintActionBar(listView);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+        content.addView(listView, fill, fill);
+        content.addView(stateText, fill, fill);
+        // The ListView shows this view, and hides itself, whenever it has no adapter or no rows.
+        listView.setEmptyView(stateText);
+        setContentViewWithHintActionBar(content);
         mHintView.getActionBar().setTitle("选择模板");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +116,28 @@
         super.onResume();
         // The request runs on every resume, so the list reloads each time the screen comes back to
         // the front.
+        loadTemplates();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume sends a request of its own, with its own offer to retry.
+        handler.removeCallbacks(offerRetry);
+        super.onPause();
+    }
+
+    private void showState(String text, boolean tapReloads) {
+        stateText.setText(text);
+        stateText.setEnabled(tapReloads);
+    }
+
+    /**
+     * Asks for the templates; rows already on screen stay until the answer arrives.
+     */
+    private void loadTemplates() {
+        final int number = ++lastSent;
+        showState("正在加载模板…", false);
+        handler.postDelayed(offerRetry, RETRY_OFFER_DELAY_MS);
         TemplatesRequest request = new TemplatesRequest();
         // AppSession.doctorId is a string; parseInt throws NumberFormatException if it is not a
         // number.
@@ -86,7 +147,18 @@
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<Doctortemp>>() {
             @Override
             public void onSuccess(ArrayList<Doctortemp> templates) {
+                if (number < lastShown) {
+                    return;
+                }
+                lastShown = number;
+                handler.removeCallbacks(offerRetry);
+                // A new adapter sends the list back to the top, so the place is noted and restored.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 listView.setAdapter(new DoctorTemplateAdapter(DoctorTemplateListActivity.this, templates));
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+                showState("暂无模板，点击刷新", true);
             }
         }, null);
     }
